The forgot-password screen loses its state whenever it is recreated, for example on rotation. A running get-code countdown stops, so the button is usable again at once and the user can ask for another code long before the 60 seconds are up. A new password that was switched to plain text goes back to masked. The screen should survive recreation: a countdown in progress should go on from the time left, and a finished one should not come back. The chosen visibility of the new password should stay.

Today the screen builds its countdown once, in initData, as a ButtonCountDownTimer of 60 * 1000 milliseconds with a 1000 millisecond tick on mGetPCode. When the presenter accepts a phone number it calls startCodeCountdown, and that call only runs codeTimer.start(). onDestroy cancels the timer and clears the field. Nothing is kept across the destroy, so a recreated activity gets a fresh timer that nobody starts.

That is the cause of the gap. On rotation the old activity is destroyed with its timer cancelled. The new one runs initData again and has an idle 60-second timer. The get-code button probably comes back in its laid-out state, enabled and showing its normal label, because a Button does not save its enabled flag or its text by default. So one turn of the device lets the user get around the wait that the countdown exists to enforce. The passwordVisible flag has the same problem. It starts false in every new instance, so a password the user chose to show goes back to whatever the layout sets, and the toggle icon goes with it.

I want to save two facts in onSaveInstanceState and apply them in onRestoreInstanceState: when the countdown ends, and whether the new password is visible. The activity already overrides framework methods such as onDestroy. onSaveInstanceState and onRestoreInstanceState are standard Activity hooks, so this needs nothing from BaseActivity. onRestoreInstanceState runs after onCreate, so initData and the view binding have probably already run by then, and the fields and mGetPCode are ready to use.

I store the end of the countdown, not the time left. I keep it as a SystemClock.elapsedRealtime value in a new codeDeadline field, where 0 means no countdown has started. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it suits this. A deadline also stays right no matter how long the activity sits between save and restore. Saving the time left at save time would be wrong by the whole gap when the screen is restored later from the background. On restore I compute the deadline minus now. If that is above zero I start a countdown of that length, capped at the full 60 seconds in case the saved value is odd. If it is zero or less, nothing happens. That covers a saved 0 (no countdown ever started) and a countdown that ran out while the screen was away.

ButtonCountDownTimer only shows me its constructor, start and cancel. I can't ask it for the time left or hand it a new length, so resuming means building a new timer with the remaining milliseconds. Then one timer created in initData no longer fits. A timer restored at 40 seconds would be used again the next time the presenter calls startCodeCountdown, and that countdown would be 40 seconds instead of 60. So a single private helper takes a length in milliseconds. It cancels any timer still held, records the deadline, builds a new ButtonCountDownTimer for that length with the one-second tick, and starts it. startCodeCountdown calls it with the full length, and the restore path calls it with the time left. initData then only creates the presenter.

The 60 * 1000 and 1000 literals become named constants, because the full length is now used in two places: as the normal length and as the cap on restore. The bundle keys become constants too. They live only in this activity's saved instance state and do not touch any server or stored setting.

For the password toggle I split togglePasswordVisibility. One method applies a given state: it sets the transformation method and the icon, records the flag, invalidates the field and moves the cursor to the end. The toggle simply calls it with the inverse of passwordVisible. The branch bodies are unchanged. Plain text still gets HideReturnsTransformationMethod with visiable_open, and masked still gets PasswordTransformationMethod with visiable_close. The only difference is that the flag is set from the argument, not flipped after the fact. The restore path calls the same method with true when the saved flag is true. I call super.onRestoreInstanceState first so the EditText has its restored text before I place the selection at its length.

A restored plain-text password therefore gets its cursor at the end, just as after a tap on the toggle. With "abcdefgh" in the field, the selection lands at 8. When the saved flag is false I do nothing and leave the field as the layout and the view's own restore leave it. That matches how a fresh screen looks today.

Here is an example. Say the presenter accepts a number at elapsed time 100000, so the deadline becomes 160000. The device is rotated at 120000. Today the new screen has an unstarted timer, and the button is probably usable at once. With the new lines the saved deadline of 160000 gives 40000 milliseconds left, and a 40-second countdown starts on the new button. If the screen is instead restored at 175000, the time left is -15000. No countdown starts, which is right because the original one would have ended at 160000.

Once a restored countdown ends and the user asks again, the presenter calls startCodeCountdown. That now always builds a fresh 60-second timer, so the earlier 40-second run leaves no trace. If the presenter calls startCodeCountdown while a timer is still running, the helper cancels the old one first. That keeps two timers from writing to the same button. The click handler still does not start the timer itself, so its comment stays true.

onDestroy keeps cancelling and clearing codeTimer. Its null check now covers a screen that is destroyed before any countdown started, not one destroyed before initData, so I reword that comment. The file header also said the handlers use "the timer it creates" in initData, which is no longer so. I reword it to mention that the countdown and the toggle state survive recreation. The comment on passwordVisible gets a note that the flag is restored. onSaveInstanceState runs before onDestroy, so clearing the timer there cannot affect what was saved.

Callers just start the activity with a plain Intent from the login and account-setting screens. No public method or name changes, and the PasswordResetContract.View methods keep their signatures and their effect. Only the timer's creation moves.

A test should pin down several things. Recreating the activity mid-countdown resumes with roughly the time left and never more than 60 seconds. Recreating after the deadline leaves the button idle. A second startCodeCountdown after a resumed countdown runs the full 60 seconds. A visible password stays visible after rotation, with the open icon and the cursor at the end of the text.

@@ -3,12 +3,15 @@
  * submit, leaving all checks and requests to the PasswordResetContract presenter. The presenter
  * calls startCodeCountdown to run a 60-second timer on the get-code button and finishView to close
  * the screen. A toggle switches the new-password input between masked and plain text and keeps the
- * cursor at the end. initData must run before any click, since the handlers use the presenter and
- * the timer it creates.
+ * cursor at the end. A running countdown and the toggle state survive recreation of the screen,
+ * such as on rotation: the countdown goes on with the time left and the chosen masking stays.
+ * initData must run before any click, since the handlers use the presenter it creates.
  */
 package com.quavenor.firmbusiness.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
@@ -44,11 +47,24 @@
     @BindView(R.id.password_again_input)
     EditText mPasswordAgainInput;
 
+    /** Full length of the get-code countdown, shown on the get-code button. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /** A tick each second. */
+    private static final long CODE_COUNTDOWN_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
     private PasswordResetContract.Presenter presenter;
     private ButtonCountDownTimer codeTimer;
     /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none has
+     * been started. Kept as elapsed time so it stays valid while the screen is recreated.
+     */
+    private long codeDeadline;
+    /**
      * false means the new password is masked, which is its starting state. Only the first
-     * new-password field is toggled; the repeat field stays as laid out.
+     * new-password field is toggled; the repeat field stays as laid out. The flag is saved with the
+     * instance state and applied again on restore.
      */
     private boolean passwordVisible;
 
@@ -60,8 +76,6 @@
     @Override
     protected void initData() {
         presenter = new PasswordResetPresenterImpl(this);
-        // 60 seconds in all, with a tick each second, shown on the get-code button.
-        codeTimer = new ButtonCountDownTimer(60 * 1000, 1000, mGetPCode);
     }
 
     @OnClick({R.id.clean_phone_input, R.id.get_p_code, R.id.password_visible, R.id.submit})
@@ -88,16 +102,20 @@
     }
 
     private void togglePasswordVisibility() {
+        applyPasswordVisibility(!passwordVisible);
+    }
+
+    private void applyPasswordVisibility(boolean visible) {
         //显示或隐藏密码
-        if (!passwordVisible) {
+        if (visible) {
             mNewPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             mPasswordVisible.setImageResource(R.mipmap.visiable_open);
         } else {
             mNewPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
             mPasswordVisible.setImageResource(R.mipmap.visiable_close);
         }
-        // Flipped after the change, so the flag describes the state just applied.
-        passwordVisible = !passwordVisible;
+        // Set after the change, so the flag describes the state just applied.
+        passwordVisible = visible;
         // Requests a redraw so the new masking shows at once.
         mNewPasswordInput.postInvalidate();
         //切换后将EditText光标置于末尾
@@ -122,6 +140,19 @@
 
     @Override
     public void startCodeCountdown() {
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Cancels any countdown still held and starts a new one of the given length on the get-code
+     * button, recording when it ends so that a recreated screen can go on from there.
+     */
+    private void startCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new ButtonCountDownTimer(millis, CODE_COUNTDOWN_TICK_MILLIS, mGetPCode);
         codeTimer.start();
     }
 
@@ -131,9 +162,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their texts in super; the masking is not part of that.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            applyPasswordVisibility(true);
+        }
+        // A saved 0 or a countdown that ended while the screen was away leaves nothing to resume.
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops ticks that would update the button after the screen is gone. The null
-        // check covers a destroy before initData has run.
+        // check covers a destroy before any countdown has started.
         if (codeTimer != null) {
             codeTimer.cancel();
             codeTimer = null;
